The total duration in a group row of the interval table can only be shown in the short "1m 30s" style. That style often hides the hours: a group totalling exactly one hour shows "0s", and two hours five minutes shows "5m". Long sessions are exactly where the hour count matters most.

Group rows should be able to show the total as a clock-style "H:MM:SS" value that always includes hours, minutes and seconds. The current short style stays the default. Switching styles on a row that is already bound should update its text straight away, without binding again. The summed total should also be readable from the row.

Today `bind` stores the collection and the position holder, then calls `showIntervalTime`. That method walks `item.getIntervalList()`, adds up end minus start for every interval, and passes the sum straight to `countIntervalTime`. That method splits the total into hours, minutes and seconds and picks one of several templates. The result lands in `textIntervalTime` with a single leading zero stripped. There is one output style, and the summed total is not kept anywhere once the text is set.

The branching in `countIntervalTime` is where hours get lost. The first branch only fires when hours is zero and both minutes and seconds are non-zero. Every other case falls into the else chain, where `minutes == 0` is tested before hours is ever looked at. Take 3 600 000 ms. That is 3600 seconds, so hours is 1, minutes 0 and seconds 0. The first condition is false, `minutes == 0` is true, the template gives "00s", and stripping one zero leaves "0s". Now take 7 500 000 ms. That is 7500 seconds, or 2 hours, 5 minutes and 0 seconds. Minutes is not zero but seconds is, so the "%02dm" branch gives "05m", which shows as "5m". Only when minutes and seconds are both non-zero does the full "%02dh %02dm %02ds" template run.

The "> 1s" branch is unreachable as well. By that point seconds is already known to be non-zero, and seconds is never negative for non-negative totals. Nothing in the short style ever explicitly shows an hour count unless the minute and second parts happen to be non-zero.

I want a second, explicit style that always carries every unit. Rewriting the short style in place would change text that existing screens already show, for every group. The request is an opt-in option, not a change of default. So `countIntervalTime` stays exactly as it is, and the default keeps routing through it. A 90 000 ms group still reads "1m 30s" unless someone asks otherwise.

For the option itself I use a small public nested enum, `DurationFormat`, with `SHORT` and `CLOCK`, held in a field that defaults to `SHORT`. A boolean would also work. But the enum names the choice at the call site, and it leaves room for another style without turning a flag into a tri-state. It lives inside `GroupItem` because the duration text is entirely this class's concern; the adapter only toggles the view's visibility.

The clock style gets its own formatter rather than another branch inside `countIntervalTime`. That method is already a nest of conditions, and threading a mode through it would make both styles harder to read. The new formatter does the same truncation to whole seconds and the same hours, minutes-modulo-60 and seconds-modulo-60 split. It then prints them with "%d:%02d:%02d" under `Locale.getDefault()`, matching how the existing method formats. Hours are unpadded and unbounded, as in the short style, so 100 hours reads "100:00:00" rather than wrapping.

To let the style change after `bind` without summing the list again, `showIntervalTime` now records the sum in a `totalDurationMillis` field. It sets a `hasDuration` flag and calls a small `renderIntervalTime` method instead of calling `countIntervalTime` directly. `renderIntervalTime` sends `CLOCK` to the new formatter and everything else to `countIntervalTime`. `setDurationFormat` stores the new style and re-renders only when `hasDuration` is true.

I use a flag rather than a sentinel such as -1 for the total. Nothing stops an interval from having its end before its start, so a negative total is a legal value of the sum and cannot double as "not bound yet". Calling the setter before `bind` just stores the choice, and the following `bind` renders in that style. Calling it afterwards updates `textIntervalTime` immediately. The adapter creates a fresh `GroupItem` for each group view, so it would probably pass the style before or after `bind` each time.

A null style needs no special code. `renderIntervalTime` compares with `==` against `CLOCK`, so null simply takes the short path and nothing throws. The getter then returns null, which is what was stored. I accept that rather than adding a guard.

Negative totals deserve one deliberate line in the clock formatter. Java's division and remainder keep the sign of the dividend. Without care, -30 000 ms would give seconds of -30 and print as "0:00:-30". So the formatter remembers the sign, works on the absolute value, and prefixes "-", giving "-0:00:30". The short style keeps its current behaviour for negatives, because I am not touching it.

Sub-second totals behave plainly in the clock style. 500 ms truncates to zero seconds and reads "0:00:00". That is honest for a clock display, and the short style's handling of the same input is unchanged.

Worked values for the two examples above: 3 600 000 ms shows "0s" in the short style and "1:00:00" in the clock style. 7 500 000 ms shows "5m" short and "2:05:00" clock. The everyday 90 000 ms case shows "1m 30s" short and "0:01:30" clock, and 3 661 000 ms shows "1h 01m 01s" short and "1:01:01" clock. The clock style never strips a leading zero. Its hours field is unpadded, so there is no "0" prefix to strip except in the legitimate "0:" case, which must stay.

`getTotalDurationMillis` returns the stored sum, so a caller can sort, compare or announce the total without reparsing the text. Before `bind` it returns 0, the field's initial value. `getDurationFormat` returns the current style. No existing public method changes signature or behaviour. `bind`, the background setters, `showMore` and `showLess`, and the interval list accessors do exactly what they did. Every call the adapter and the interactor make keeps compiling and produces the same text under the default style.

The file header comment says the total is shown "as formatted by countIntervalTime", which stops being true in the clock style, so I reword that sentence to name both styles. A test should pin down several things. The default style's strings for 90 000, 45 000, 120 000 and 3 661 000 ms must stay as they are. The clock strings must be "0:01:30", "1:00:00", "2:05:00" and "-0:00:30" for the matching totals. Switching the style after `bind` must rewrite `textIntervalTime`, while switching it before `bind` must not touch the view. Finally, `getTotalDurationMillis` must equal the summed end-minus-start of the bound intervals.

@@ -2,7 +2,9 @@
  * Wraps the view of one group row in the expandable interval table. getView inflates the row and
  * caches its views, and bind must follow before any text, time or position calls. bind shows the
  * collection's text, the first interval's full text as the expanded title, and the total duration
- * of all intervals as formatted by countIntervalTime. The background setters only swap drawables.
+ * of all intervals, either in the short style of countIntervalTime (the default) or as an
+ * "H:MM:SS" clock when the duration format is CLOCK. Changing the format after bind re-renders
+ * the stored total without summing the intervals again. The background setters only swap drawables.
  * showMore and showLess cross-fade between the short and full titles once per state change. The
  * interval list field is only stored and returned here.
  */
@@ -31,6 +33,35 @@
      * Tracks which title is showing, so repeated calls do not fade again.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Формат отображения суммарной длительности интервалов.
+     */
+    public enum DurationFormat {
+        /**
+         * Короткий формат с единицами измерения, например "1m 30s".
+         */
+        SHORT,
+        /**
+         * Формат часов, всегда с часами, минутами и секундами, например "0:01:30" или "2:05:00".
+         */
+        CLOCK
+    }
+
+    /**
+     * Selected display style; SHORT unless set otherwise. A null value behaves like SHORT.
+     */
+    private DurationFormat durationFormat = DurationFormat.SHORT;
+
+    /**
+     * Sum of end minus start over all intervals from the last bind, in milliseconds.
+     */
+    private long totalDurationMillis;
+
+    /**
+     * Becomes true once bind has computed totalDurationMillis, so format changes can re-render.
+     */
+    private boolean hasDuration = false;
 
     private TextView textIntervalTime;
 
@@ -77,7 +108,30 @@
             interval = (Interval) item.getIntervalList().get(i);
             timeDiff += interval.getEndPoint().getTime() - interval.getStartPoint().getTime();
         }
-        countIntervalTime(timeDiff);
+        totalDurationMillis = timeDiff;
+        hasDuration = true;
+        renderIntervalTime();
+    }
+
+    // Отобразить уже посчитанную длительность в выбранном формате.
+    private void renderIntervalTime() {
+        if (durationFormat == DurationFormat.CLOCK) {
+            textIntervalTime.setText(formatClock(totalDurationMillis));
+        } else {
+            countIntervalTime(totalDurationMillis);
+        }
+    }
+
+    // Форматирование времени в виде часов "H:MM:SS".
+    private String formatClock(long timeMillis) {
+        // Works on the absolute value and prefixes the sign, so -30 000 ms gives "-0:00:30"
+        // instead of a negative seconds field. Hours are unpadded and unbounded.
+        String sign = timeMillis < 0 ? "-" : "";
+        long timeSecs = Math.abs(timeMillis) / 1000;
+        long hours = timeSecs / 3600;
+        long minutes = (timeSecs / 60) % 60;
+        long seconds = timeSecs % 60;
+        return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     // Детальное форматирование времени.
@@ -124,6 +178,28 @@
         return intervalList;
     }
 
+    /**
+     * Selects how the total duration is shown. Before bind the choice is only stored and used by
+     * the next bind; after bind the interval time text is updated at once.
+     */
+    public void setDurationFormat(DurationFormat durationFormat) {
+        this.durationFormat = durationFormat;
+        if (hasDuration) {
+            renderIntervalTime();
+        }
+    }
+
+    public DurationFormat getDurationFormat() {
+        return durationFormat;
+    }
+
+    /**
+     * Total duration of the bound intervals in milliseconds; 0 before bind.
+     */
+    public long getTotalDurationMillis() {
+        return totalDurationMillis;
+    }
+
     // Обертки методов для изменения бэкграунда вьюхи
     public void setSelectedBackground() {
         groupContainer.setBackgroundResource(R.drawable.table_group_selected);
